Every time the promotion list is refreshed, whether by pull-to-refresh, after adding a code, or whenever the list is re-delivered, the screen throws away all of its rows and rebuilds them. This happens even when nothing has changed. The spinner handling has related problems. Repeated pulls queue one stop action per pull, so the spinner can stop while a later refresh is still running. A pending stop can also fire after the view is gone. Refreshes should update only the rows that actually changed, added or disappeared. The spinner should stop one second after the most recent pull, and nothing should fire after the view is destroyed.

The result observer set up in onActivityCreated is the path that runs on every data delivery. It calls mRecyclerView.removeAllViews(), hands the new list to adapter.setItems(promotions), and then calls adapter.notifyDataSetChanged(). The observer fires on the initial viewModel.refresh() in onViewCreated, on every pull via onRefresh, and presumably again after addPromotion succeeds. So this block runs often, and each run does the most expensive thing available.

Two parts of it are costly. The first is removeAllViews() on a RecyclerView. It detaches every child directly, behind the layout manager's back. The views do not go through the normal recycling path, so the next layout pass has to build or re-attach every visible row from scratch. The second is notifyDataSetChanged(). It tells the adapter that every row may be different, so every visible row is rebound and item animations are skipped. When the refresh returns the same promotions as before, which is the common case for a pull-to-refresh, all of this work is wasted.

The approach I want is to compare the list the adapter currently holds with the incoming one and send only the real differences to the adapter. DiffUtil, from the same androidx.recyclerview.widget package that already supplies LinearLayoutManager, does exactly this. I will add a small private static DiffUtil.Callback over two lists of Promotion and a private method, updateItems, that the observer calls in place of the three lines it has today. The removeAllViews() call goes away completely. Once the adapter is told precisely what changed, the layout manager handles attaching and detaching on its own.

I considered smaller variants and rejected them. Keeping notifyDataSetChanged() and only dropping removeAllViews() fixes the detach cost but still rebinds every row. A check that compares the old and new list references and skips everything when they match would be fragile. The view model almost certainly delivers a new list object on each fetch, so such a check would rarely trigger, and when it did trigger it could hide a real in-place mutation. A content-based diff is the approach that actually scales with how much changed.

Row identity needs a key. The only accessor on Promotion that I can rely on from this class is getTitle(), which the click handler already uses to set the toolbar title. So areItemsTheSame compares titles with TextUtils.equals. That method accepts CharSequence and treats two nulls as equal, so it works whether the title is a String or some other CharSequence. areContentsTheSame checks for the same reference first and then falls back to equals.

If Promotion overrides equals, unchanged rows are skipped entirely. If it does not, which still has to be checked, equals falls back to identity. Every row whose title matches is then reported as changed and rebound. That is no worse than today, and the diff still produces correct inserts and removals. The comparison never reports a row as unchanged when it actually did change.

Snapshotting matters here. I do not know whether setItems copies the list it receives or keeps the reference. If it keeps the reference and the view model later mutates and re-posts that same list, the adapter's "old" list and the incoming list would be the same object, and the diff would find nothing. To avoid that, updateItems always passes the adapter a fresh ArrayList copy of the promotions, so the adapter owns its own snapshot. I compute the diff before calling setItems. That way, even if setItems clears and refills an internal list that getItems() returned, the result is already fixed by the time the list changes. I then call dispatchUpdatesTo(adapter). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and that call applies.

Two edge cases stay on the old path. If the delivered list is null, I keep today's behaviour of adapter.setItems(promotions) followed by notifyDataSetChanged(), so the adapter receives the same value it receives now. If the adapter currently holds nothing, which is the first load, I skip the diff as well. Diffing an empty list against N items only produces N inserts, and a plain notifyDataSetChanged() is cheaper and matches what the first load does today, minus the pointless removeAllViews(). showRecyclerView() is still called after every delivery, exactly as now.

Here is a concrete case. Say the adapter holds three promotions titled A, B and C, and a pull returns three equal promotions with the same titles. Today, all three visible rows are detached, the layout pass recreates or re-attaches them, and all three are bound again. With the diff, calculateDiff finds three matching items with unchanged contents, dispatches nothing, and no rows are bound. Now say the refresh returns A, C and D. Today the same full teardown and three binds happen. With the diff, the adapter receives one removal at position 1 and one insertion at the end, so only D is bound, and the list animates the change. I pass false for move detection, because promotions are not reordered in place and the extra pass buys nothing.

Duplicate titles are the one weak spot of using the title as identity. DiffUtil may pair the wrong rows, but the contents check still triggers a rebind whenever the paired objects differ. So the display remains correct, and at worst some binds are redundant. The diff runs on the main thread, like the rest of the observer. Promotion lists are short, so the O(N + D²) cost is negligible next to the inflation it saves.

The second hot spot is onRefresh. Each pull allocates a new anonymous Runnable and posts it with a 1000 ms delay, and nothing ever cancels the earlier ones. Suppose the user pulls at t=0 and again at t=600. The first runnable stops the spinner at t=1000 while the second refresh is still in progress, and the second runnable fires redundantly at t=1600. I will move the runnable into a single final field created once per fragment. onRefresh will call handler.removeCallbacks on it before posting it again. The spinner then stops 1000 ms after the most recent pull, which is t=1600 in this example. Its body stays the same, mRefreshLayout.setRefreshing(false).

onDestroyView will also remove that callback. Without this, a pull followed quickly by navigating away leaves a runnable queued that touches mRefreshLayout after the view has been torn down. The other work in onDestroyView, removing the observers and dismissing the dialog, stays as it is.

The only new imports are DiffUtil and java.util.ArrayList. No public names change. newInstance() and onAddClick() keep their signatures, so the fragment is still created by newInstance() and the generated binding still calls onAddClick(). The item click handler reads adapter.getItems().get(pos) exactly as before, and it now reads our snapshot, which holds the same elements in the same order.

A test should pin down several behaviours. Posting an equal list twice must produce no adapter change notifications on the second delivery. Posting a list with one title removed and one added must produce exactly one removal and one insertion. A null delivery must still reach setItems(null) and call notifyDataSetChanged(). Two quick calls to onRefresh must leave a single pending stop callback, and none must remain after onDestroyView.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
     private PromotionAdapter adapter;
     private MaterialDialog addDialog;
 
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Utility method for creating fragment instances
      * @return PromotionFragment
@@ -67,12 +76,8 @@
     @Override
     protected void onRefresh() {
         viewModel.refresh();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        handler.removeCallbacks(stopRefreshingRunnable);
+        handler.postDelayed(stopRefreshingRunnable, 1000);
     }
 
     @Override
@@ -82,9 +87,7 @@
         viewModel.getResult().observe(this, new Observer<List<Promotion>>() {
             @Override
             public void onChanged(List<Promotion> promotions) {
-                mRecyclerView.removeAllViews();
-                adapter.setItems(promotions);
-                adapter.notifyDataSetChanged();
+                updateItems(promotions);
                 showRecyclerView();
             }
         });
@@ -114,6 +117,63 @@
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Hands the adapter its own snapshot of the promotions and notifies only the rows
+     * that were actually added, removed or changed since the previous delivery.
+     * @param promotions the latest promotions
+     */
+    private void updateItems(List<Promotion> promotions) {
+        if (promotions == null) {
+            adapter.setItems(promotions);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final List<Promotion> newItems = new ArrayList<>(promotions);
+        final List<Promotion> oldItems = adapter.getItems();
+        if (oldItems == null || oldItems.isEmpty()) {
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromotionDiffCallback(oldItems, newItems), false);
+        adapter.setItems(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<Promotion> oldItems;
+        private final List<Promotion> newItems;
+
+        PromotionDiffCallback(List<Promotion> oldItems, List<Promotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldItem = oldItems.get(oldItemPosition);
+            Promotion newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
     }
 
     @OnClick(R.id.button_promotion_add)
@@ -132,6 +192,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(stopRefreshingRunnable);
         viewModel.getResult().removeObservers(this);
         viewModel.getError().removeObservers(this);
         viewModel.getMessage().removeObservers(this);
